An out-of-range sort column is accepted without complaint. It only fails later, deep inside the row sort, with a bare index or cast error that does not say which sort keys or how many rows were involved. Bad keys should be rejected up front, and sort failures should carry that context.

setSortingStatus takes whatever column it is given and appends an IntPair to sortingColumns. The error surfaces only when getViewToModel builds the row map. That happens when a row is first read, often during painting. Arrays.sort then drives RowComparator, which reads values through getValueAt and picks a comparator through getComparator. A column past the end probably gives an ArrayIndexOutOfBoundsException from the underlying data model. A comparator that meets an unexpected value throws a ClassCastException or a contract-violation IllegalArgumentException. None of these names the sort key that caused it.

I want two things. First, setSortingStatus should reject a column outside 0 to getColumnCount() - 1 with an IllegalArgumentException that names the column and the column count. The check applies only when status is non-zero, so clearing a stale entry for any column still works exactly as before. FileListController already checks column against getColumnCount before calling, so correct callers are unaffected. Callers probably set the data model before sorting, since the panel calls setDataModel first.

Second, getViewToModel should catch a RuntimeException from Arrays.sort and rethrow it as an IllegalStateException. The message gives the row count and the sort keys as (column, status) pairs, and the original exception stays attached as the cause. viewToModel is assigned only after a successful sort, so after a failure it stays null and the next read retries. The existing finally block still resets computing, so its comment stays true.

Example: with a 5-column model, setSortingStatus(7, 1) today stores (7,1) and fires a data change. The first getValueAt then fails inside the sort with an index error. With the new check it throws at once with "Cannot sort by column 7: the model has 5 columns", and sortingColumns is left untouched. setSortingStatus(7, 0) still just removes entries. A comparator failure while sorting 3 rows by [(2,1), (0,-1)] becomes "Sorting 3 rows by (column, status) [(2,1), (0,-1)] failed", with the original exception as its cause. A test should cover the rejected column, the allowed status 0, and the wrapped message.

@@ -132,6 +132,10 @@
 	 * [(0,-1),(2,-1)]. Status 0 only removes the entry.
 	 */
 	public void setSortingStatus(int column, int status) {
+		if (status != 0 && (column < 0 || column >= getColumnCount())) {
+			throw new IllegalArgumentException("Cannot sort by column " + column + ": the model has "
+					+ getColumnCount() + " columns");
+		}
 		for (Iterator i = sortingColumns.iterator(); i.hasNext();) {
 			if (IntPair.getFirst((IntPair) i.next()) == column) {
 				i.remove();
@@ -204,6 +208,9 @@
 				computing = true;
 				try {
 					Arrays.sort(rows);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Sorting " + count + " rows by (column, status) "
+							+ describeSortingColumns() + " failed", e);
 				} finally {
 					computing = false;
 				}
@@ -211,6 +218,19 @@
 			viewToModel = rows;
 		}
 		return viewToModel;
+	}
+
+	/** Sort keys as text, for example "[(2,1), (0,-1)]". */
+	private String describeSortingColumns() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			IntPair p = (IntPair) sortingColumns.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('(').append(IntPair.getFirst(p)).append(',').append(IntPair.getSecond(p)).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	/** View row to model row. */
